When a constraint list is written under a prefix other than dgm, its own tags use that prefix but every constr inside still comes out as dgm:constr. The children should carry the prefix the list was written with, so the markup stays consistent. Output for dgm must not change.

The writeElement method takes a prefix and passes it to writeStartElement for the list's own tag. Inside the loop, though, each stored item is written with the literal "dgm". The parameter therefore governs only the outer element, and the two agree only because callers happen to pass "dgm". The method accepts any prefix but honours it halfway, which is the cause of the mismatch.

With prefix "dgm" and local name "constrLst", a list holding one item gives dgm:constrLst around dgm:constr, both today and after the change. With prefix "d", today's result is d:constrLst around dgm:constr. If the surrounding document binds only d, that child's prefix has no declaration and the part is probably unreadable. Under the new lines the child becomes d:constr. An empty list never enters the loop, so it is unaffected whatever the prefix.

The opposite cure would be to ignore the parameter and write "dgm" for the outer tag too. I reject that because the signature offers the caller a choice, and dropping it silently would be worse than the present mismatch. Passing the parameter on needs no new state, and the call to the item keeps its shape: prefix, writer, local name. A null or empty prefix is forwarded in the same way, so the children follow the parent there as well instead of falling back to "dgm". The local name "constr" stays fixed.

The class comment says items are emitted as dgm:constr, which would no longer hold in general, so it has to change too. The callers I know of in the layout and when elements pass "dgm", so their output stays as it is. A test should pin down the "dgm" output, a second prefix with at least two items, and their order. It still has to be checked whether ConstraintElement uses the prefix it receives for anything nested inside it; that would be a separate matter.

@@ -1,9 +1,10 @@
 /*
  * Collects the constr children of one element as ConstraintElement objects and writes them back in
  * the same order. parseContent parses each constr child in document order and appends it to the
- * list, and skips any other child. writeElement emits every stored item as dgm:constr between this
- * element's start and end tags. The list, created in initDefaults, is the only data state, and
- * getConstraints hands it out as an array.
+ * list, and skips any other child. writeElement emits every stored item as a constr element
+ * between this element's start and end tags, under the same prefix that it is given for those
+ * tags. The list, created in initDefaults, is the only data state, and getConstraints hands it out
+ * as an array.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -115,6 +116,10 @@
     protected void initEmptyState() {
     }
 
+    /**
+     * Writes this element as prefix:localName with its constraints inside. The prefix applies to
+     * the constr children as well, so the whole list stays under the one prefix the caller chose.
+     */
     @Override
     public void writeElement(String prefix, XmlWriter xmlWriter, String localName) {
         xmlWriter.writeStartElement(prefix, localName, null);
@@ -122,7 +127,9 @@
         Iterator<ConstraintElement> it = this.constraints.iterator();
         try {
             while (it.hasNext()) {
-                it.next().writeElement("dgm", xmlWriter, "constr");
+                // Only the local name is fixed; a fixed prefix here could differ from the one on
+                // the enclosing tag.
+                it.next().writeElement(prefix, xmlWriter, "constr");
             }
         } finally {
             // The iterator is disposed if it implements Disposable, even when writing a child
